Every time a record row is bound while the list scrolls, the adapter builds a new click listener object just to remember that row's text. Binding should do no more than update the text, so scrolling long search histories or hint lists allocates less.

Today `onBindViewHolder` calls `holder.itemView.setOnClickListener(new RecordClickListener(this, record))` on every bind. So each row that scrolls into view allocates a listener, even though the holder is recycled and its item view never changes. Scrolling 100 records through 10 holders creates 100 listener objects. Nearly all of them are thrown away untapped and left for the garbage collector, on the path that runs most often in this adapter.

The only per-row state the listener needs is the string. I want each holder to keep the string it was bound with, and each item view to get a single listener when `onCreateViewHolder` builds the holder. That listener reads the holder's current string at tap time and hands it to `RecordClickListener` by calling its `onClick` with the tapped view. This works because `RecordClickListener` is already used as a `View.OnClickListener`. `RecordClickListener` and its constructor stay as they are, so the search callback still receives exactly the tapped row's text. A `RecordClickListener` is now created only when someone taps. I prefer a plain holder field over `setTag`, because the tag could collide with other uses of the item view.

Null handling needs care. Today, if a record is null, the bind leaves whatever listener the holder had before. So I assign the holder's string only inside the existing `record != null` block, and the listener does nothing while the string is still null. This keeps the current behaviour of a tap searching for the last non-null string bound to that holder. Holders from `getViewHolder` get no listener, just as they got none before. The comment claiming a fresh listener is made on each bind becomes false and has to be rewritten.

Example: with 10 holders and 100 records scrolled past, the present code allocates 100 listeners. The new code allocates 10, created once with the holders, plus one `RecordClickListener` per tap. Tapping a row bound to "apple" still passes "apple" to the callback. A test should bind a recycled holder to a new string and check that a tap delivers the new string, not the old one.

@@ -77,9 +77,9 @@
 			String record = records.get(position);
 			if (record != null) {
 				holder.textView.setText(record);
-				// A fresh listener is made on each bind, capturing the current string, so a
-				// recycled holder searches for its newly bound text.
-				holder.itemView.setOnClickListener(new RecordClickListener(this, record));
+				// The holder's single click listener reads this at tap time, so a recycled
+				// holder searches for its newly bound text without a new listener per bind.
+				holder.record = record;
 			}
 			if (null != mDragStartListener)
 				;
@@ -111,7 +111,17 @@
 		}
 		// Passing true makes the holder find item_record_tv, so both row layouts need a view with
 		// that id.
-		return new RecordViewHolder(v, true);
+		final RecordViewHolder holder = new RecordViewHolder(v, true);
+		// One listener per holder, set once; the RecordClickListener is only built on a tap.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (holder.record != null) {
+					new RecordClickListener(RecordAdapter.this, holder.record).onClick(view);
+				}
+			}
+		});
+		return holder;
 	}
 
 	public void insert(String record, int position) {
@@ -204,6 +214,8 @@
 	public class RecordViewHolder extends UltimateRecyclerviewViewHolder {
 
 		public TextView textView;
+		/** The last non-null string bound to this row; a tap searches for it. */
+		String record;
 
 		public RecordViewHolder(View mView, boolean isItem) {
 			super(mView);
